The ticket list is paged by passing the tickets already loaded, but that is only covered in passing inside the long scenario, where the user owns just two tickets. Nothing shows that paging works across several loaded tickets, that the end of the list comes back empty, or that an empty loaded list acts like none. I want a focused test that pins this down.

The header comment describes one long scenario in which a user opens two tickets and then messages, rates, closes and removes them. With only two tickets in play, paging can be shown with at most one loaded ticket before the list runs out. So nothing exercises a loaded list of more than one entry, nothing covers a fully loaded list, and nothing says what an empty loaded list means. Those are exactly the cases a screen hits as the user scrolls to the bottom of a longer list.

I would rather not stretch the existing scenario. It already carries messages, deletes, ratings and contacts, and every extra ticket there would shift the ids and counts its later assertions depend on. A separate test that only opens three tickets for one user and then pages through them stays short, and a failure in it points straight at paging.

Building loaded lists inline as new ArrayList<>(List.of(ticket(3), ticket(2))) is long enough to hide what each assertion is about, so I also add a small private helper that turns a few ids into the ArrayList<Ticket> that tickets() expects, built on the existing ticket(int). It sits next to messagesOn with the other private helpers. Its name would not clash with the local variable called loaded in the first test, but I call it loadedTickets. The header comment currently says the file runs a single scenario, which stops being true, so I reword its first line to mention the paging check.

The new test waits on stored(alice) after each addNewTicket, just as the scenario does, including the null check before the first ticket exists. No images are passed, so each ticket lists with type 0. New tickets list with state 0 and clicked true. With three tickets, tickets(null) should give "3:Third:0:0:true", "2:Second:0:0:true", "1:First:0:0:true". With loadedTickets(3) only tickets 2 and 1 should follow. With loadedTickets(3, 2) only "1:First:0:0:true" should remain. With all three loaded the result should be empty, which is how a list learns it has reached the end. I pass the ids newest first, the order in which the app loads them, so the test holds whether the server pages after the last loaded id or leaves out every loaded id. Last, tickets(loadedTickets()) must equal tickets(null), so that a caller starting from an empty list gets the first page and not nothing.

Nothing outside the test class changes. The scenario keeps all its assertions. Besides loadedTickets, the new test uses only calls the file already makes: signIn, DAOG2.addNewTicket, await, stored and tickets.

@@ -1,5 +1,6 @@
 /*
- * Runs one long support-ticket scenario against the test server. A user opens two tickets,
+ * Runs one long support-ticket scenario against the test server, and a shorter check that the
+ * ticket list pages past loaded tickets. In the scenario a user opens two tickets,
  * exchanges messages with the support account, deletes a message, rates and closes one ticket,
  * removes the other and then sends a contact message. tickets() and messages() turn DAOG2 lists
  * into compact strings so a whole list can be compared in one assertion. stored() and messagesOn()
@@ -130,6 +131,34 @@
         assertThrows(Exception.class, () -> messages(1));
     }
 
+    @Test
+    public void theTicketListContinuesAfterEveryLoadedTicket() throws Exception {
+        User alice = signIn("alice@example.org", "alice");
+        DAOG2.addNewTicket(context, "First", "");
+        await(() -> stored(alice) != null && stored(alice).length() == 1);
+        DAOG2.addNewTicket(context, "Second", "");
+        await(() -> stored(alice).length() == 2);
+        DAOG2.addNewTicket(context, "Third", "");
+        await(() -> stored(alice).length() == 3);
+
+        // Each call lists what follows the loaded tickets, newest first, so a long list can be
+        // paged. The loaded ids are passed newest first, as the app loads them.
+        assertEquals(List.of("3:Third:0:0:true", "2:Second:0:0:true", "1:First:0:0:true"), tickets(null));
+        assertEquals(List.of("2:Second:0:0:true", "1:First:0:0:true"), tickets(loadedTickets(3)));
+        assertEquals(List.of("1:First:0:0:true"), tickets(loadedTickets(3, 2)));
+        // Once every ticket is loaded nothing follows, which tells the list it has reached the end.
+        assertTrue(tickets(loadedTickets(3, 2, 1)).isEmpty());
+        // An empty loaded list starts from the newest ticket, like none at all.
+        assertEquals(tickets(null), tickets(loadedTickets()));
+    }
+
+    /** The tickets with the given ids, in the given order, as a list already loaded. */
+    private static ArrayList<Ticket> loadedTickets(int... ids) {
+        ArrayList<Ticket> out = new ArrayList<>();
+        for (int id : ids) out.add(ticket(id));
+        return out;
+    }
+
     /**
      * Returns the message count of the given ticket, or -1 while that ticket is not stored.
      */
